An observer's callback runs for every value dispatched to it, with no way to ask for only the first one or the first few. Callers that want a single value must count calls inside the callback, after the executor handoff has already happened. Let an observer be limited to a given positive number of further deliveries, rejecting other counts. Observers without a limit must behave as they do today.

Today `dispatch` goes straight to choosing an executor: it takes the observer's own `executor`, or else `defaultExecutor`, and then decides how to run the callback. Nothing ahead of that choice can refuse a value. A callback that only needs the first value therefore has to ignore the later ones itself, and for any executor other than `FallbackDispatcher` each ignored value still costs an executable and a handoff. I want the observer to hold the limit and `dispatch` to respect it before doing any of that work.

The obvious alternative is to count in `invokeCallback`. `WrappedExecutable` calls that method with its stored value, so on that path the count would only drop once the executor runs the work. Surplus values would still be queued, and on an executor with several threads a later value could use up the limit before an earlier one. Claiming the delivery at the top of `dispatch` ties the limit to the order in which values are dispatched. I also prefer a method on the observer to another constructor parameter, because existing subclasses can then use the limit without forwarding a new argument.

Dispatching may happen from several threads, so a plain `Int` that is checked and then decremented could let two threads both see 1 and both deliver. I keep the count in an `AtomicInteger` and claim with `compareAndSet`, retrying when another thread gets in first. A value of -1 means no limit and is never decremented, so it cannot drift. With no limit set, two dispatches of "a" and "b" both proceed to the executor choice, as they do now. After `limitDeliveries(1)`, "a" moves the count from 1 to 0 and proceeds, while "b" finds 0 and `dispatch` returns, whereas the present code passes both on.

`limitDeliveries` rejects zero and negative counts with `require`, since a negative count would otherwise silently mean no limit. Calling it again replaces whatever is left, so an observer that has used up its limit can be given more deliveries. A claim is spent when `dispatch` accepts the value, so it is not returned if the executor or the callback then throws. The limit does not unregister the observer; it stays attached and ignores further values. A subclass that overrides `dispatch` without calling the base method would not get the limit, and whether any does still has to be checked.

A test should pin down that an observer without a limit receives every value, that a limit of 2 followed by three dispatches delivers exactly the first two in order with `FallbackDispatcher`, and that setting a new limit afterwards lets values through again. It should also check that 0 and -1 throw `IllegalArgumentException`, and that many threads dispatching at once to an observer limited to 1 cause a single callback run.

@@ -19,6 +19,27 @@
     val event: Any
     var executor: Any?
     var callback: Any?
+
+    // How many more values dispatch may deliver; -1 means there is no limit.
+    private val deliveriesLeft = java.util.concurrent.atomic.AtomicInteger(-1)
+
+    // Lets dispatch deliver at most count more values and ignore those that follow. A later call
+    // replaces whatever is left of the earlier limit. The observer stays attached to its event.
+    fun limitDeliveries(count: Int) {
+        require(count > 0) { "count must be positive, but was $count" }
+        deliveriesLeft.set(count)
+    }
+
+    // Takes one delivery from the limit, or returns false when none is left. Events may be
+    // dispatched from several threads, so the count only changes through compareAndSet.
+    private fun claimDelivery(): Boolean {
+        while (true) {
+            val left = deliveriesLeft.get()
+            if (left < 0) return true
+            if (left == 0) return false
+            if (deliveriesLeft.compareAndSet(left, left - 1)) return true
+        }
+    }
 
     open val target: p0_2 get()  {
         // Fails with IllegalStateException and this message when the service's f is still null;
@@ -54,7 +75,11 @@
     // Uses the observer's own executor, else defaultExecutor. FallbackDispatcher runs the callback
     // inline on this thread, DEFAULT gets a vc.l_2 built with mode 0, and any other executor gets
     // a mode 1 vc.l_2 wrapped in vc.n_2(…, true).
+    // Once a limit set by limitDeliveries is used up, the value is dropped before any of this. The
+    // delivery is claimed here and not in invokeCallback, so that surplus values are never queued
+    // and the values dispatched first are the ones delivered.
     open fun dispatch(handler: rd.h_2, defaultExecutor: vc.s_2, a: Any?) {
+        if (!claimDelivery()) return
         val s = executor as vc.s_2? ?: defaultExecutor
         val wrapped: tor.control.Executable? = when(s) {
             is tor.control.FallbackDispatcher -> null
